The manager menu binding has a gap when the layout is incomplete. Views are wired one at a time. If one of the six menu ids is missing, the lookup throws partway through. The views already found keep click listeners that hold the fragment and the binding, and no binding is returned that could ever unbind them. The wiring is also written out three times: in the fields, the constructor and unbind. Adding a menu entry means keeping three lists in step.

Failed binding should leave no listeners behind. The six entries should be handled in one consistent order. Behaviour for complete layouts must stay the same.

Today the constructor handles the six menu views one after another. For each it calls Utils.findRequiredView with the id and a description such as "method 'sale'", stores the result in its own field, and sets a listener built from this binding and the fragment. The order is sale, product, take_food, self_order, vip, printer. unbind throws IllegalStateException("Bindings already cleared.") when target is already null. Otherwise it nulls target and then, in the same order, clears each listener and nulls each field.

findRequiredView throws when the id is absent from the layout. When that happens in the middle of the constructor, the views handled before the failing one already carry listeners. Each of those listeners holds the fragment and this half-built binding. The constructor never completes, so the caller gets no Unbinder and nothing will ever call unbind on those views. Those views stay wired to a fragment whose binding failed. That is exactly the reachability the unbind comment says it wants to prevent. It is a real gap in this class's own job, not a generic guard.

Take a layout that has every id except R.id.vip. Under the present lines, sale, product, take_food and self_order all get listeners before the vip lookup throws. Those four views keep references to the fragment and the binding, and the exception carries on upward. Under the new lines the same four views are wired first. The vip lookup still throws the same exception, but a catch clears the listeners on the four filled slots and then rethrows the original exception unchanged. Printer is never reached, exactly as today. With a complete layout, both versions wire all six views in the same order and leave the same listeners in place.

To make the rollback possible without a fourth copy of the six-view list, I'm replacing the six private fields with one View array, menuViews. Named slot constants give the order: SALE, PRODUCT, TAKE_FOOD, SELF_ORDER, VIP, PRINTER, with MENU_COUNT as the size. A small private bind method does the lookup, stores the view in its slot and sets the listener. A private clearListeners method walks the array, clears the listener on every non-null slot and nulls the slot. The constructor's rollback and unbind both use clearListeners, so the order of clearing matches the order of binding. The fields were private, and the listener classes only hold a ManagerFragment_ViewBinding reference, so dropping the fields does not change anything another class can reach. Those listener classes are probably View.OnClickListener implementations, since they go straight into setOnClickListener, and the bind method takes them as that type.

I considered keeping the six fields and writing the rollback as a series of null checks in a catch block. That would add a fourth hand-kept list of the same six views, which is the awkwardness this is meant to remove. I also considered building the listeners inside a loop over ids. That doesn't work, because each entry uses its own listener class, so the constructor still names each listener once, next to its id and description.

One small difference in timing: the listener is now built as an argument to bind, so it exists before the lookup rather than after it. The listener constructors probably only store the binding and the fragment. If so, building one for a view that turns out to be missing creates a short-lived object that nothing keeps, and the thrown exception and its message are the same as before. The catch takes RuntimeException and rethrows the same instance, so callers see no new exception type.

unbind keeps its guard and its null assignment to target exactly as before. Its comment about listeners keeping the fragment reachable stays true, because clearListeners still removes every listener. The header comment said each view is kept in a field, and the constructor comment said the same, so both change to describe the array slots and the rollback on a failed lookup. clearListeners skips null slots. A second call therefore cannot fail on a missing view, although in unbind the target check throws first anyway.

A test should inflate a layout missing one of the later ids, such as vip. It should then check that the constructor throws the same IllegalStateException as before, and that the sale, product, take_food and self_order views end up with no click listener. A second test should bind a complete layout, check that clicking each view reaches its listener, then call unbind. It should confirm that every view has no listener afterwards and that a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Wires ManagerFragment's six menu views to click listeners and undoes that wiring on unbind. The
- * constructor looks up each view by id, keeps it in a field, and gives its listener both this
- * binding and the fragment. unbind checks target first, then removes every listener and drops the
- * view references.
+ * constructor looks up each view by id, keeps it in its slot of menuViews, and gives its listener
+ * both this binding and the fragment. If a lookup fails part way, the listeners already set are
+ * cleared before the error is passed on. unbind checks target first, then removes every listener
+ * and drops the view references.
  */
 package com.lorvolia.quicktouch.ui.fragment;
 
@@ -14,45 +15,61 @@
 import com.lorvolia.quicktouch.R;
 
 public class ManagerFragment_ViewBinding implements Unbinder {
+    // Slots in menuViews, in the order the views are looked up, wired and later cleared.
+    private static final int SALE = 0;
+    private static final int PRODUCT = 1;
+    private static final int TAKE_FOOD = 2;
+    private static final int SELF_ORDER = 3;
+    private static final int VIP = 4;
+    private static final int PRINTER = 5;
+    private static final int MENU_COUNT = 6;
+
     private ManagerFragment target;
 
-    private View productView;
-    private View saleView;
-    private View printerView;
-    private View vipView;
-    private View takeFoodView;
-    private View selfOrderView;
+    private final View[] menuViews = new View[MENU_COUNT];
 
     public ManagerFragment_ViewBinding(final ManagerFragment target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws if the id is missing from the layout; the description string
         // names the fragment method for that error message.
-        view = Utils.findRequiredView(source, R.id.sale, "method 'sale'");
-        saleView = view;
-        // Each view is kept in a field so unbind can later remove its listener.
-        view.setOnClickListener(new ManagerSaleClickListener(this,target));
+        try {
+            bind(SALE, source, R.id.sale, "method 'sale'",
+                    new ManagerSaleClickListener(this,target));
+            bind(PRODUCT, source, R.id.product, "method 'product'",
+                    new ManagerProductClickListener(this,target));
+            bind(TAKE_FOOD, source, R.id.take_food, "method 'takeFood'",
+                    new ManagerTakeFoodClickListener(this,target));
+            bind(SELF_ORDER, source, R.id.self_order, "method 'selfOrder'",
+                    new ManagerSelfOrderClickListener(this,target));
+            bind(VIP, source, R.id.vip, "method 'vip'",
+                    new ManagerVipClickListener(this,target));
+            bind(PRINTER, source, R.id.printer, "method 'printer'",
+                    new ManagerPrinterClickListener(this,target));
+        } catch (RuntimeException e) {
+            // No binding is returned to unbind the views already wired, so clear their listeners
+            // here before passing the error on.
+            clearListeners();
+            throw e;
+        }
+    }
 
-        view = Utils.findRequiredView(source, R.id.product, "method 'product'");
-        productView = view;
-        view.setOnClickListener(new ManagerProductClickListener(this,target));
+    private void bind(int slot, View source, int id, String description,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        // Each view is kept in its slot so its listener can later be removed.
+        menuViews[slot] = view;
+        view.setOnClickListener(listener);
+    }
 
-        view = Utils.findRequiredView(source, R.id.take_food, "method 'takeFood'");
-        takeFoodView = view;
-        view.setOnClickListener(new ManagerTakeFoodClickListener(this,target));
-
-        view = Utils.findRequiredView(source, R.id.self_order, "method 'selfOrder'");
-        selfOrderView = view;
-        view.setOnClickListener(new ManagerSelfOrderClickListener(this,target));
-
-        view = Utils.findRequiredView(source, R.id.vip, "method 'vip'");
-        vipView = view;
-        view.setOnClickListener(new ManagerVipClickListener(this,target));
-
-        view = Utils.findRequiredView(source, R.id.printer, "method 'printer'");
-        printerView = view;
-        view.setOnClickListener(new ManagerPrinterClickListener(this,target));
+    private void clearListeners() {
+        for (int i = 0; i < MENU_COUNT; i++) {
+            View view = menuViews[i];
+            if (view != null) {
+                view.setOnClickListener(null);
+                menuViews[i] = null;
+            }
+        }
     }
 
     @Override
@@ -63,17 +80,6 @@
 
         // Each listener was given the fragment, so clearing them stops the views from keeping it
         // reachable after unbind.
-        saleView.setOnClickListener(null);
-        saleView = null;
-        productView.setOnClickListener(null);
-        productView = null;
-        takeFoodView.setOnClickListener(null);
-        takeFoodView = null;
-        selfOrderView.setOnClickListener(null);
-        selfOrderView = null;
-        vipView.setOnClickListener(null);
-        vipView = null;
-        printerView.setOnClickListener(null);
-        printerView = null;
+        clearListeners();
     }
 }
